The tests reach a level only by pulling the story briefing off the navigator directly, so the way a player actually gets past it, touching the screen, is only exercised inside the new-game flow for level 0. Nothing checks that the briefing really sits over a freshly shown level, that touching it leaves the level just as removing it does, or that the level then runs normally, with tips following and firing still off. The test helper should be able to read the briefing either way, and there should be cases covering the touch path for levels started directly.

The level helper shows a new LevelScreen, removes whatever is on top of the navigator and casts the new top to a LevelScreen. Its comment explains why: showing a level pushes a story briefing over it, and removing that screen is taken to dismiss it. Every level test except the first one goes through this helper. So the briefing is always skipped by reaching into the navigator, never read the way a player reads it.

The only place where a player-like dismissal happens is the new-game test. There, FIRE on the title gives the controls briefing, key 5 moves on, and after a paint a touch at (100, 100) leaves level 0 on top. That flow ties the touch to the story briefing of level 0 reached from the title, but nothing covers a level shown on its own, and nothing asserts that the screen the touch dismisses is not already the level. If a level someday stopped pushing its briefing, the helper's remove call would quietly take the level itself off the navigator, and the test would fail later with a confusing cast error instead of a clear assertion.

What I want is an option on the helper: the existing one-argument form keeps removing the briefing, and a two-argument form takes a flag saying whether to read the briefing by touch instead. I prefer a flag on the same helper over a second, differently named helper because both paths share the show, the check and the cast; only the dismissal differs. The one-argument form simply delegates with the flag off, so every existing call keeps its behaviour.

Inside the helper I also assert, right after the show, that the top is not a LevelScreen. That pins down the assumption the remove call has always rested on, and it makes both paths fail early and clearly. For the touch path I copy exactly what the new-game test does before its touch: a paint and then a touch at (100, 100). Reusing those coordinates keeps me within what the tests already show to work.

In the new-game test itself I add the same check after key 5 dismisses the controls: the top must not yet be a LevelScreen. Today that test only asserts after the touch that the top is level 0, so it would pass even if key 5 had gone straight to the level and the touch had done nothing. With the extra assertion the test shows that the touch is what clears the story briefing.

The first new case reads level 1's briefing by touch and compares the result with a second level 1 reached by removal. The player's x, the aim and the number of sprites in the world must be the same for both, and the touched level must be on top with level number 1. It also asserts that firing is off. That last check is grounded in the new-game test: there, after the touch and 50 frames, key 5 on the first tip leaves firing on, and since key 5 toggles firing, firing must have been off after the touch. So a touch on the briefing should not leak through to the level as a shot.

The second new case reads level 0's briefing by touch, runs 50 frames and expects a TipDialog, then key 5 returns to the level with firing on. This mirrors the first tip of the new-game test but starts from a directly shown level, which shows that the tip timer starts once the briefing is read in the same way as after the title flow. I do not assert anything about frame 49 or about later tips, since the existing lines only state that every 50 frames bring the next tip.

For the level-end test I switch to the touch path. Its checks about the shop, the saved level of 2 and the three soft keys leading to level 1 stay exactly as they are; the only difference is that the level is reached as a player would reach it, so the save at the end is exercised after a real reading of the briefing.

As an example: today level(1) shows LevelScreen(1), removes the top and returns the level, with no check on what was removed. With the change, level(1) first asserts the top is not a LevelScreen, then removes it; level(1, true) makes the same check, paints, touches (100, 100) and returns the same kind of level, on top, with level 1, firing off and the same player position and sprite count as the removed path. For level(0, true) followed by 50 frames, the top is a TipDialog, and key 5 brings back the level with firing on.

Finally I extend the class comment so it says that the story briefing is usually taken off the navigator but is read by touch where a test needs the player's path. No check anywhere is dropped or loosened, the one-argument helper keeps its name and behaviour for every existing test, and the reward helper and the after-method are untouched.

@@ -2,7 +2,8 @@
  * Plays levels on the emulated phone from a fresh profile. Each test sets the player's position,
  * the aim and the frame count directly to check walking, shooting, scenery damage and rewards,
  * bombs and the end of a level. Reward rolls are fixed by swapping the shared random source, which
- * the after-method restores.
+ * the after-method restores. The story briefing over each level is usually taken off the navigator,
+ * and read by touching the screen where a test needs the level reached as a player reaches it.
  */
 package unnamed;
 
@@ -45,9 +46,24 @@
 
     /** Level n with its story briefing read. */
     private static LevelScreen level(int n) throws Exception {
+        return level(n, false);
+    }
+
+    /**
+     * Level n with its story briefing read. With touch set the briefing is dismissed as a player
+     * would, by touching the screen, instead of being removed from the navigator.
+     */
+    private static LevelScreen level(int n, boolean touch) throws Exception {
         Phone.show(new LevelScreen(n));
-        // Removing the top screen dismisses the story briefing that was pushed over the level.
-        Phone.started.navigator().remove(Phone.top());
+        // The story briefing is pushed over the level, so the level is not on top until it is read.
+        assertFalse(Phone.top() instanceof LevelScreen);
+        if (touch) {
+            Phone.paint();
+            Phone.touch(100, 100);
+        } else {
+            // Removing the top screen dismisses the story briefing that was pushed over the level.
+            Phone.started.navigator().remove(Phone.top());
+        }
         return (LevelScreen) Phone.top();
     }
 
@@ -86,6 +102,8 @@
         Phone.key(Phone.SOFT_LEFT);
         assertSame(controls, Phone.top());
         Phone.key(Canvas.KEY_NUM5);
+        // Key 5 leaves the story briefing of level 0 on top, and the touch is what reads it.
+        assertFalse(Phone.top() instanceof LevelScreen);
         Phone.paint();
         Phone.touch(100, 100);
         LevelScreen level = (LevelScreen) Phone.top();
@@ -106,6 +124,35 @@
         Phone.frames(200);
         assertSame(level, Phone.top());
         assertEquals(360, level.getPlayer().x);
+    }
+
+    @Test
+    public void aTouchReadsTheStoryBriefingAndLeavesTheLevelAsRemovingItDoes() throws Exception {
+        LevelScreen touched = level(1, true);
+        assertSame(touched, Phone.top());
+        assertEquals(1, touched.level);
+        // The touch goes to the briefing only, so the level starts without firing and just as a
+        // level whose briefing was removed.
+        assertFalse(touched.firing);
+        int x = touched.getPlayer().x;
+        int aim = touched.aimY;
+        int sprites = touched.getWorld().sprites.size();
+        LevelScreen removed = level(1);
+        assertEquals(x, removed.getPlayer().x);
+        assertEquals(aim, removed.aimY);
+        assertEquals(sprites, removed.getWorld().sprites.size());
+    }
+
+    @Test
+    public void theFirstTipFollowsATouchedBriefingOfLevelZero() throws Exception {
+        LevelScreen level = level(0, true);
+        assertEquals(0, level.level);
+        // As after a new game, 50 frames bring the first tip, and key 5 returns with firing on.
+        Phone.frames(50);
+        assertTrue(Phone.top() instanceof TipDialog);
+        Phone.key(Canvas.KEY_NUM5);
+        assertSame(level, Phone.top());
+        assertTrue(level.firing);
     }
 
     @Test
@@ -233,7 +280,7 @@
 
     @Test
     public void theLevelsEndSavesTheNextLevelAndTheShopFightsIt() throws Exception {
-        LevelScreen level = level(0);
+        LevelScreen level = level(0, true);
         level.getPlayer().x = LevelScreen.END;
         Phone.frames(1);
         // Reaching LevelScreen.END opens the shop and stores 2 as the profile's level. Reloading
